Resumable downloads do not understand suffix byte ranges. A client that sends a Range such as bytes=-300 wants the last 300 bytes of the file, for example to read a trailer or to check the end of a partial copy. Today that value is read as "from 0 to byte 300", so the client silently gets the wrong 301 bytes from the start of the file. Suffix ranges should return the tail of the file with a matching Content-Range. A suffix of zero should be refused as unsatisfiable. Plain ranges must behave exactly as they do now.

Today doDownload sets begin to 0 and end to the last byte. It then takes the text after '=' in the Range value and splits it on '-'. A numeric first part becomes begin. A numeric second part becomes end, clamped to the last byte. That works for bytes=100-199 and for the open form bytes=500-, where split drops the trailing empty string. The code never treats a missing first number as anything special, though. It simply keeps the default begin of 0.

That is where suffix ranges go wrong. For bytes=-300, splitting "-300" on '-' gives an empty string followed by "300". The empty first part fails NumberUtils.isNumber, so begin stays 0. The second part is numeric, so end becomes Math.min(999, 300) = 300 on a 1000-byte file. The response is 206 with Content-Range bytes 0-300/1000 and 301 bytes from the head of the file. The client asked for bytes 700 to 999. Nothing errors, so a caller may never notice that it got the wrong bytes. bytes=-0 is broken in a similar way. It should be unsatisfiable, but today it yields end 0 and serves the single first byte.

I want the parsing to tell the two shapes apart before splitting. A value after '=' that starts with '-' is a suffix. Anything else keeps the current first-last handling. For a suffix whose digits pass NumberUtils.isNumber, begin becomes Math.max(0, length - count) and end stays at the last byte. With the new lines, bytes=-300 on a 1000-byte file gives begin 700 and end 999. That means 300 bytes and a Content-Range of bytes 700-999/1000. A suffix longer than the file, say bytes=-5000, clamps begin to 0 and serves the whole file, which is what the range semantics expect.

The zero case needs no special branch. bytes=-0 gives begin = length - 0 = 1000, and the existing check begin >= file.length() already answers "416 IS END". I will still leave a short comment at that check, because the route to 416 is not obvious from the check alone. An empty file with any suffix gives begin 0 and end -1, and that is refused by the same check, just as a plain range on an empty file is today.

I am moving the parsing into a small private static helper that takes the Range value and the file length and returns begin and end as a two-element array. I considered adding another branch inside the existing rs handling, for example testing rs[0].isEmpty(). That would tangle the suffix case with the clamping of the second number. It would also leave doDownload reading the split result in two ways at once. A separate helper keeps doDownload focused on resolving the file, refusing bad spans and streaming bytes. It also gives one place to document all three shapes of the value with worked numbers. The existing comments about the defaults, about bytes=500- and about clamping bytes=0-5000 move into the helper's javadoc, so they stay true where the logic now lives. The helper is static because it needs nothing from platform.

The file header comment also says how Range is parsed. I will extend it to name the suffix form, so it does not undersell the method. The Content-Range line itself needs no new code, because it already prints begin, end and the length. I will add a comment there saying that a suffix request gets resolved positions back, since that is how the client learns where its tail starts. Content-Length also follows from begin and end, so it comes out as 300 in the example. The read loop then seeks to 700 and stops at the end of the file, as it already does for any span that reaches the last byte.

Some edge cases change slightly, and I have checked each one. bytes=- used to split "-" into an empty array, so reading rs[0] probably threw. Now it is treated as a suffix whose empty digits are not a number, so the whole file is served. A non-numeric suffix such as bytes=-abc served the whole file before and still does. If NumberUtils.isNumber accepts a leading minus, bytes=--5 would now give a begin past the length and a 416. Before, it served the whole file. I think refusing that is reasonable, but it is a difference in a malformed case. A value with no '=' still fails the same way as before, since the helper indexes the split result just as the old code did.

Callers are unaffected in signature. The service still passes the filename and the raw range header to doDownload and gets a Response back. Plain ranges go through the same split and clamp as before, so every existing request that resumes from an offset gets identical bytes and headers.

A test should pin down a few cases on a 1000-byte file. bytes=-300 should return 206 with Content-Range bytes 700-999/1000, Content-Length 300 and the last 300 bytes. bytes=-5000 should return bytes 0-999/1000. bytes=-0 should return the 416 status. A test with bytes=100-199 and one with bytes=500- should confirm that the existing shapes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a byte range of a file under the platform file root as a partial response, so downloads
  * can resume. doDownload resolves the name against the root and answers 404 for a name that
- * resolves outside the root or does not exist. It parses a Range value such as bytes=100-199 and
- * answers 416 for a start past the end or an inverted range. The chosen bytes are read into memory
+ * resolves outside the root or does not exist. It parses a Range value such as bytes=100-199, or a
+ * suffix such as bytes=-500 that asks for the last 500 bytes, and answers 416 for a start past the
+ * end or an inverted range. The chosen bytes are read into memory
  * with RandomAccessFile and returned as the body, with Content-Range and Content-Length set to
  * match.
  */
@@ -38,24 +39,11 @@
             return resp;
         }
 
-        // The defaults cover the whole file: a 1000-byte file gives begin 0 and end 999. An empty
-        // file gives end -1 and begin 0 >= length 0, so the check below answers 416.
-        long begin = 0, end = file.length() - 1;
-        if (range != null) {
-            // Only the text after '=' is used. For bytes=500-, split drops the trailing empty
-            // string and yields one element, so end stays at the last byte.
-            String[] rs = range.split("=")[1].split("-");
-            if (NumberUtils.isNumber(rs[0])) {
-                begin = Long.parseLong(rs[0]);
-            }
+        long[] span = parseRange(range, file.length());
+        long begin = span[0], end = span[1];
 
-            if (rs.length > 1
-                    && NumberUtils.isNumber(rs[1])) {
-                // An end past the file is clamped: bytes=0-5000 on a 1000-byte file gives end 999.
-                end = Math.min(end, Long.parseLong(rs[1]));
-            }
-        }
-
+        // An empty file and a zero suffix (bytes=-0, which gives begin equal to the length) both
+        // land here as well.
         if (begin >= file.length() || end < begin) {
             resp = new Response("416 IS END", null, "");
             return resp;
@@ -67,6 +55,8 @@
         resp.status = "206 Partial Content";
         resp.mimeType = "application/octet-stream";
         resp.addHeader("Accept-Ranges", "bytes");
+        // A suffix request gets the resolved positions back: bytes=-300 on a 1000-byte file
+        // answers bytes 700-999/1000, so the client learns where the tail starts.
         resp.addHeader("Content-Range", "bytes " + begin + "-" + end + "/" + file.length());
         resp.addHeader("Content-Disposition", "attachment; filename=\"" + new String(filename.getBytes(), "ISO8859_1") + "\"");
         resp.addHeader("Content-Length", (end - begin + 1) + "");
@@ -102,6 +92,47 @@
     }
 
     /**
+     * Turns a Range value into the first and last byte to send, both inclusive. Without a value the
+     * whole file is chosen: a 1000-byte file gives begin 0 and end 999. An empty file gives end -1
+     * and begin 0 >= length 0, which doDownload answers with 416.
+     *
+     * A value such as bytes=100-199 names the first and last byte. For bytes=500-, split drops the
+     * trailing empty string and yields one element, so end stays at the last byte. An end past the
+     * file is clamped: bytes=0-5000 on a 1000-byte file gives end 999.
+     *
+     * A suffix value such as bytes=-300 asks for the last 300 bytes, so a 1000-byte file gives
+     * begin 700 and end 999. A suffix longer than the file starts at 0 and covers the whole file.
+     * bytes=-0 asks for nothing and gives a begin equal to the length.
+     */
+    private static long[] parseRange(String range, long length) {
+        long begin = 0, end = length - 1;
+        if (range == null) {
+            return new long[]{begin, end};
+        }
+
+        // Only the text after '=' is used.
+        String spec = range.split("=")[1];
+        if (spec.startsWith("-")) {
+            String suffix = spec.substring(1);
+            if (NumberUtils.isNumber(suffix)) {
+                begin = Math.max(0, length - Long.parseLong(suffix));
+            }
+            return new long[]{begin, end};
+        }
+
+        String[] rs = spec.split("-");
+        if (NumberUtils.isNumber(rs[0])) {
+            begin = Long.parseLong(rs[0]);
+        }
+
+        if (rs.length > 1
+                && NumberUtils.isNumber(rs[1])) {
+            end = Math.min(end, Long.parseLong(rs[1]));
+        }
+        return new long[]{begin, end};
+    }
+
+    /**
      * Compares canonical paths, so '..' segments and symbolic links are resolved before the prefix
      * test. Adding the separator stops a sibling directory such as root2 from matching root. A
      * null root falls back to the working directory.
